The entry-set view of this map and its iterator do not keep the standard collection contracts. Calling the iterator's remove twice, or before next, throws an index error after the size has already been lowered, which leaves the map corrupt. Removing through one iterator or clearing the view does not make other open iterators fail. next past the end does not throw NoSuchElementException. The entry set finds entries only by identity, so equal entries from another map are not found and set equality fails. All of these should behave as the Set and Iterator contracts require.

The map keeps its entries in a plain array with a short count and a short modCount, and hands out an entry-set view built on an anonymous AbstractSet plus a private OrderedIterator. The map operations themselves look sound. The view and the iterator, however, each carry their own copy of the removal logic, and those copies drift from what the Set and Iterator contracts promise.

The most serious fault is in OrderedIterator.remove. It decrements count and index unconditionally and then shifts the array. Nothing records whether next has been called since the last removal. If a caller calls remove before any next, index becomes -1 and the System.arraycopy call gets a destination position of -1. That throws an IndexOutOfBoundsException, but count has already been decremented. Take a map of a=1, b=2, c=3. A first next returns a, and remove leaves count 2 with b and c at positions 0 and 1, which is correct. A second remove then sets count to 1 and index to -1, and the copy throws. The map now reports size 1 and shows only b, while c still sits in slot 1 outside the visible range. The mapping for c is lost, and the only sign is an exception that looks unrelated.

The iterator's remove also never touches modCount. Any other iterator open on the same map keeps its expectedModCount, misses the shift and goes on reading, so it can skip an entry. The same gap appears in the view's clear. It nulls the slots and resets count without bumping modCount, so an iterator that was part way through sees index not equal to 0, hasNext answers true, and next returns a null from a cleared slot instead of failing fast. next itself only checks modCount. When the caller ignores hasNext it reads past count and returns null, or runs off the array, rather than throwing NoSuchElementException.

The second problem is the view's contains and remove. Both compare array slots to the argument with ==, and the comment says this is deliberate. The Set contract, though, defines membership by equals, and Node.equals already implements proper Map.Entry equality. With the identity test, entrySet().contains(new AbstractMap.SimpleEntry("a", 1)) answers false on a map holding a=1. Comparing a copy's entry set with the original's through AbstractSet.equals also answers false, because that goes through containsAll and so through contains, and the two maps hold different Node objects. removeAll called with fewer entries from another collection than the set holds silently does nothing. The hashCode of the Node already matches the Map.Entry definition, so equality is the one part that is missing.

I want a single removal routine that every path goes through. It bumps modCount, shifts the tail down one, clears the freed slot and returns the old value. The map's own remove already does exactly this inline, with the comment about count 5 and i=1. I pull that body into a private removeAt(int) and move the comment onto it, so the keyed remove keeps its scan and simply returns removeAt(i). The view's remove and the iterator's remove call the same method. With that, no path can forget the modCount bump or get the arraycopy bounds wrong in its own copy.

For entry matching I add a private indexOfEntry. It accepts only Map.Entry arguments, maps a null key to NULL_KEY the way the other lookups do, scans for the key and, on a hit, compares values with null-safe equals. If the key is found but the value differs, it answers -1 at once, because keys are unique and no later slot can match. The view's contains then becomes a test of indexOfEntry against -1, and its remove becomes indexOfEntry followed by removeAt. Entries from other maps, and the map's own Nodes, are all found by value, which is what the comment on contains now says.

I considered keeping the identity test as a fast path in front of the equality test. It buys nothing at these sizes. A linear scan with equals is already the cost of every get here, and a second loop would only add code.

For clear I give the map its own clear that bumps modCount and nulls the used slots, and the view's clear delegates to it. AbstractMap.clear would otherwise call entrySet().clear(), so the two paths are now one, and there is no recursion because the map's clear no longer goes through the view. I bump modCount even on an empty map. That costs nothing and keeps the rule simple, so that any clear counts as a structural change.

The iterator gains a lastReturned field holding the position handed out by the last next, or -1. It starts at -1, next sets it, and remove checks it and throws IllegalStateException when it is negative, before touching any state. remove then checks for concurrent modification, calls removeAt(lastReturned), steps index back to that position, resets lastReturned to -1 and adopts the new modCount. This iterator carries on, and every other open iterator fails on its next call. The modCount check moves into a small checkForComodification helper, because both next and remove need it.

next keeps the modCount check first and only then tests index against count, throwing NoSuchElementException past the end. That order matters. If another path removed entries so that count dropped below index, hasNext, which stays as index!=count, still answers true, and the following next reports the real cause, a ConcurrentModificationException, rather than a confusing end-of-iteration. I leave hasNext unchanged for exactly that reason. A less-than test there would end the loop quietly and hide the concurrent change.

The fields stay shorts like the rest of the class. lastReturned is assigned from index and back, so no widening or narrowing problems arise, and the value -1 fits. The NoSuchElementException import is the only new dependency, and it comes from the standard library.

Under the new code the a, b, c example runs like this. next returns a, remove leaves b and c with count 2, and the second remove throws IllegalStateException with count still 2 and both entries intact. In the second example, contains on a SimpleEntry of a and 1 now finds index 0 and answers true, and a copy made through the Map constructor has an entry set equal to its source's. Because AbstractMap builds keySet and values on top of entrySet().iterator(), removals through those views now also bump modCount and fail other iterators as they should.

Caller-visible differences are the following. contains and remove on the entry set match by equality instead of identity. Iterator misuse throws IllegalStateException or NoSuchElementException instead of an index error or a silent null. Clearing or removing through a view or iterator makes other open iterators throw ConcurrentModificationException. The keyed remove keeps its result. A test should pin down the double remove and the remove before next, both leaving size and contents unchanged, and next past the end throwing. It should also cover a second iterator failing after a removal through the first, contains and remove with a foreign equal entry, including a null key and a null value, a key match with a different value answering false, and entry-set equality between a copy and its source.

@@ -5,6 +5,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -14,6 +15,9 @@
  *
  * Entries are stored in a strict insertion order, and no sorting is possible.
  * Lookups are a linear scan over the entries.<p>
+ *
+ * The iterators of the views are fail-fast: any removal or clear made other than through the
+ * iterator itself makes its next call throw a <code>ConcurrentModificationException</code>.<p>
  */
 public final class TinyOrderedMap extends AbstractMap implements Cloneable {
 
@@ -165,19 +169,60 @@
         }
         for (int i=0;i<count;i++) {
             if (key.equals(entries[i].key)) {
-                modCount++;
-                Object oldvalue = entries[i].value;
-                // Shifts later entries down one to keep insertion order. With count 5 and i=1,
-                // entries 2..4 move to 1..3, and slot 4 is cleared so the node can be collected.
-                count--;
-                if (i!=count) {
-                    System.arraycopy( entries, i+1, entries, i, count-i);
-                }
-                entries[count] = null;
-                return oldvalue;
+                return removeAt( i);
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every mapping. Open iterators see this as a structural change.
+     */
+    public void clear() {
+        modCount++;
+        for (int i=0; i<count;i++) {
+            entries[i]=null;
+        }
+        count=0;
+    }
+
+    /**
+     * Returns the position of the entry whose key and value both equal those of the given
+     * <code>Map.Entry</code>, or -1 if there is none. This is the equality the <code>Set</code>
+     * contract asks of the entry set, so entries from other maps are found as well.
+     */
+    private int indexOfEntry( Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry e = (Map.Entry)o;
+        Object key = e.getKey()==null ? NULL_KEY : e.getKey();
+        for (int i=0;i<count;i++) {
+            if (key.equals(entries[i].key)) {
+                Object value = entries[i].value;
+                Object other = e.getValue();
+                // Keys are unique, so a value mismatch here means no entry matches.
+                return (value==null ? other==null : value.equals(other)) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given position and returns its value. Every removal, from the
+     * map, its entry set or an iterator, goes through here and counts as a structural change.
+     */
+    private Object removeAt( int i) {
+        modCount++;
+        Object oldvalue = entries[i].value;
+        // Shifts later entries down one to keep insertion order. With count 5 and i=1,
+        // entries 2..4 move to 1..3, and slot 4 is cleared so the node can be collected.
+        count--;
+        if (i!=count) {
+            System.arraycopy( entries, i+1, entries, i, count-i);
+        }
+        entries[count] = null;
+        return oldvalue;
     }
 
     /**
@@ -205,38 +250,21 @@
                 public Iterator iterator() {
                     return new OrderedIterator();
                 }
-                // Matches by identity, so only the Node objects this map hands out are found, not
-                // equal entries from elsewhere.
+                // Matches by key and value, as the Set contract asks, so equal entries from other
+                // maps are found too, not only the Node objects this map hands out.
                 public boolean contains( Object o) {
-                    for (int i=0;i<count;i++) {
-                        if (entries[i]==o) {
-                            return true;
-                        }
+                    return indexOfEntry( o)>=0;
+                }
+                public boolean remove( Object o) {
+                    int i = indexOfEntry( o);
+                    if (i<0) {
+                        return false;
                     }
-                    return false;
-                }
-                public boolean remove( Object o) {
-                    for (int i=0;i<count;i++) {
-                        if (entries[i]==o) {
-                            // found it
-
-                            modCount++;
-                            count--;
-                            if (i != count) {
-                                System.arraycopy( entries, i + 1, entries, i, count - i);
-                            }
-                            entries[count] = null;
-                            return true;
-                        }
-                    }
-                    return false;
+                    removeAt( i);
+                    return true;
                 }
                 public void clear() {
-
-                    for (int i=0; i<count;i++) {
-                        entries[i]=null;
-                    }
-                    count=0;
+                    TinyOrderedMap.this.clear();
                 }
             };
         }
@@ -305,28 +333,44 @@
          */
         private short expectedModCount;
         private short index;
+        /**
+         * Position of the entry last returned by next, or -1 when there is nothing to remove,
+         * either because next has not been called yet or because remove already took it.
+         */
+        private short lastReturned;
         OrderedIterator() {
             expectedModCount=modCount;
             index=0;
+            lastReturned=-1;
         }
         public boolean hasNext() {
             return index!=count;
         }
         public Object next() {
+            checkForComodification();
+            if (index>=count) {
+                throw new NoSuchElementException();
+            }
+            lastReturned=index;
+            return entries[index++];
+        }
+        public void remove() {
+            if (lastReturned<0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Closes the gap left by the entry last returned by next, so the next call returns
+            // the entry that followed it. Other open iterators fail on their next call, while
+            // this one takes on the new modCount and carries on.
+            removeAt( lastReturned);
+            index=lastReturned;
+            lastReturned=-1;
+            expectedModCount=modCount;
+        }
+        private void checkForComodification() {
             if (expectedModCount != modCount) {
               throw new ConcurrentModificationException();
             }
-            return entries[index++];
-        }
-        public void remove() {
-            // Steps back over the entry last returned by next and closes the gap, so the next call
-            // returns the entry that followed it.
-            count--;
-            index--;
-            if (count!=index) {
-                System.arraycopy( entries, index+1, entries, index, count-index);
-            }
-            entries[count]=null;
         }
     }
 
